The example writes a set of records and then reads them back through the same entity manager, calling clear() in between so the reads hit the database. That trick hides the fact that there are two separate units of work. The write and the read should each get their own entity manager, with the printed output unchanged, so the example shows the pattern readers should copy.

Right now main creates a single entity manager and passes it to run. run begins a transaction, persists the enterprise, facility, department, two patients, the encounter, the bill and its items, and commits. It then calls em.clear() so that the read half loads rows instead of handing back the instances it just wrote. The clear() exists only to make one persistence context behave like two, and the comments have to explain it: the one after the commit, and the header's sentence about clearing the persistence context. A reader copying the example would learn to reuse and reset a context rather than to give each unit of work its own.

I want run to take the factory. It opens an entity manager for the write transaction, closes it after the commit, and opens a fresh one for the reads. Closing the writer detaches every entity it managed, exactly as clear() did, so facility and ama can still be passed to setParameter, which matches them by id. The read half then starts with an empty persistence context by construction. I keep the local name em and reassign it to the new entity manager. That leaves every persist call, the helper calls and the three named queries untouched, and the em.close() that already ends run now closes the reading entity manager.

The code offers other options. em.refresh() on each entity would reload state, but it would not show the read side as its own unit of work. Opening the second entity manager in main would take the entity manager lifecycle away from run, which the header says owns it. Renaming to writer and reader would read slightly better, but it would touch more than a dozen unrelated lines. The header's description of run changes from owning "the entity manager" to opening one for the write and another for the read, and its last sentence now credits the fresh entity manager instead of clearing.

Edge cases: stored.getBillItems() is iterated and stored.recomputeCosts() runs while the reading entity manager is still open, so lazy loading behaves as before. The reads need no transaction, the same as today. If the write throws before the commit, the writing entity manager is left open, which is also what happens today, and main's finally still closes the factory. Nothing is pending at the close, because the commit has already flushed.

Output should not change. For the consultation item, 1.0 x 50.0 is stored as 50.0, and the line "  Consultation: 1.0 x 50.0 = 50.0" prints both before and after. The drug item gives 20.0 x 0.5 = 10.0 in both versions. The patient query still sees the two patients of the facility. A test should capture the printed lines and check that they match. It should also check that the bill read back is not the same instance as the one persisted, which shows the read came from a separate context.

@@ -1,10 +1,11 @@
 /*
  * Builds a JPA factory from the "hims" unit, writes one linked set of records in a single
  * transaction, then reads part of it back through named queries and prints it. main gathers
- * optional overrides and owns the factory, and run owns the entity manager. The helpers patient
- * and item only build, link and persist one entity each inside run's open transaction, so they
- * belong between begin and commit. Clearing the persistence context after the commit makes the
- * read half load rows from the database instead of reusing the instances just written.
+ * optional overrides and owns the factory, and run opens one entity manager for the write and
+ * another for the read. The helpers patient and item only build, link and persist one entity
+ * each inside run's open transaction, so they belong between begin and commit. Reading through
+ * a fresh entity manager makes the read half load rows from the database instead of reusing the
+ * instances just written.
  */
 package com.velrotro.hims.example;
 
@@ -47,15 +48,16 @@
         EntityManagerFactory factory = Persistence.createEntityManagerFactory("hims", settings);
         // The factory is closed in the finally block whether or not run completes normally.
         try {
-            run(factory.createEntityManager());
+            run(factory);
         } finally {
             factory.close();
         }
     }
 
-    private static void run(EntityManager em) {
+    private static void run(EntityManagerFactory factory) {
         // Each entity that another refers to is persisted in this same transaction, so none is
         // still transient when the commit flushes the links between them.
+        EntityManager em = factory.createEntityManager();
         em.getTransaction().begin();
 
         HealthcareEnterpriseImpl enterprise = new HealthcareEnterpriseImpl();
@@ -91,9 +93,11 @@
         item(em, bill, "Consultation", BillItemType.CONSULTATION, 1, 50.0);
         item(em, bill, "Paracetamol 500mg", BillItemType.DRUG, 20, 0.5);
         em.getTransaction().commit();
-        // Detaches every managed entity; facility and ama stay usable as query parameters, which
-        // JPA matches by their ids.
-        em.clear();
+        em.close();
+        // The read half uses a fresh entity manager, whose empty persistence context loads every
+        // row from the database; facility and ama, now detached, stay usable as query parameters,
+        // which JPA matches by their ids.
+        em = factory.createEntityManager();
 
         List<PatientImpl> patients = em.createNamedQuery(PatientImpl.BY_CURRENT_FACILITY, PatientImpl.class)
                 .setParameter("currentFacility", facility).getResultList();
